The bottom bar blur always runs at a fixed radius of 25. That value is built into the app, so the look can't be tuned, and the blur can't be switched off on devices where RenderScript blurring is slow or looks wrong, without shipping a new build. The app already reads remote config at startup for its shortcuts. The blur should be driven the same way: a positive remote value sets the radius, zero or less turns the blur off, and a missing or malformed value keeps today's look. Values above what the blur engine accepts should be capped rather than passed through.

Today the bottom blur is set up once in onCreate through setBottomBlur. That method finds the BlurView and unboxes the constant BLUR_RADIUS, which is 25f, into a local float. It then calls setupWith on the content root with the window background as the frame clear drawable, a RenderScriptBlur and that radius. Nothing in the method takes outside input, so every install on every device gets the same radius and always gets a blur.

The activity already has a way to take settings without a release. A few lines further down in onCreate it calls UtilsKt.getStringFromRemote(SHORTCUT_LIST) and hands the string to Shortcuts. Reading one more remote string for the blur fits that pattern and needs no new dependency. I'll add a public key constant next to SHORTCUT_LIST, named BOTTOM_BLUR_RADIUS with the value "bottom_blur_radius". It is public for the same reason SHORTCUT_LIST is: whoever maintains the remote config needs one place to find the exact key.

I'll pass the remote value into setBottomBlur as a string parameter instead of having the method fetch it itself. onCreate stays the one place that talks to remote config, and the blur setup becomes easy to drive with a chosen value when testing. setBottomBlur is private and called only from onCreate, so changing its signature affects nothing outside the class.

The parsing goes into its own small static method, resolveBlurRadius. It returns a plain float with three meanings. A positive value is the radius to use. Zero means no blur. The default BLUR_RADIUS is returned whenever the input can't be trusted: null, empty, unparsable, NaN or infinite. getStringFromRemote probably returns an empty string for a key that was never published. TextUtils.isEmpty covers both that and null, so a fresh install with no remote value behaves exactly as it does now. I use Float.parseFloat inside a try that catches NumberFormatException. A value with a comma decimal separator such as "1,5" therefore falls back to the default and does not crash onCreate. parseFloat accepts the literal strings "NaN" and "Infinity", so I check for those explicitly and treat them as malformed too.

For the upper end I'll add MAX_BLUR_RADIUS as its own float constant set to 25f. RenderScript's intrinsic blur rejects radii above 25, and RenderScriptBlur probably forwards the radius straight to it. A remote value of 40 should therefore be clamped with Math.min, because passing it on would fail at draw time rather than here. Right now the default and the cap happen to be equal. They mean different things, though: one is the chosen look, the other is an engine limit. Keeping two names means lowering the default later won't quietly lower the cap.

Zero or a negative number turns the blur off. In that case setBottomBlur returns before calling setupWith, so no RenderScriptBlur, and with it no RenderScript context, is ever created. I considered calling setupWith anyway and then disabling the blur through the view, but that still pays the setup cost the switch is meant to avoid. An unconfigured BlurView probably draws only what its layout gives it. The bar stays functional and simply loses the frosted effect. That is the intended result of the switch, and nothing else in the activity touches the BlurView, so no other code depends on it being set up.

Why not treat negative values as malformed and fall back to the default? A config editor who types -1 almost certainly means "off" rather than "use 25". The rule "not positive means off" is also easier to state in the key's javadoc than a special case for zero alone.

A few comments have to follow the change. The javadoc on BLUR_RADIUS says it is unboxed in setBottomBlur. After the change the unboxing happens in resolveBlurRadius, and the constant is now the fallback rather than the only value, so the comment needs rewording. The javadoc on setBottomBlur says the blur runs "at radius 25", which becomes false, so it must describe the resolved radius and the skip-when-zero path. I'll also put a short comment at the call site in onCreate, in keeping with how that method explains each step.

Ordering in onCreate stays as it is. setBottomBlur still runs before the bottom navigation views are created, so the BlurView and content root are already inflated. Reading remote config that early is no different from the shortcut read at the end of the same method. Both run synchronously on the main thread and return whatever value is cached.

Here is what some inputs give. For an empty remote value, the present code sets up the blur at 25f, and the new code resolves 25f from BLUR_RADIUS and sets it up identically. For "12", the present code still uses 25f, while the new code sets up the blur at 12f. For "40", the present code again uses 25f, while the new code clamps to MAX_BLUR_RADIUS and uses 25f. For "0" or "-3", the present code blurs at 25f, while the new code returns before setupWith and renders no blur. For "abc" or "NaN", the new code falls back to 25f.

Nothing a caller uses changes. The new key constant is an addition, and the existing SHORTCUT_LIST, PUSH_FOR_CONFIRM and SAVED_INTENT are untouched. IntentHelper and the fragments that reach into the activity go through mainActivityViewModel, savedIntent, drawerList, selectScreen, onLogout, onBackPressed and doAction, and none of those are affected. The remote key is new, so no existing server setting changes meaning. Until someone publishes it, every device keeps the 25f blur.

The value is read once per activity creation, like the shortcut list. A changed remote value therefore takes effect the next time MainActivity is created, not while it is on screen. That seems right for a cosmetic setting and avoids tearing down a configured BlurView at runtime.

A test should pin down resolveBlurRadius: null and "" give 25f, "12" gives 12f, "12.5" gives 12.5f, "40" gives 25f, "0" and "-1" give 0f, and "abc", "1,5", "NaN" and "Infinity" give 25f. It should also cover surrounding whitespace, such as " 10 " giving 10f, because I trim before parsing. The method is static and has no Android dependencies beyond TextUtils, so it is simple to cover in a unit test. On the activity side, a check that the BlurView is not set up when the resolved radius is 0 would guard the off switch.

@@ -116,10 +116,20 @@
     }
 
     /**
-     * Boxed Float, unboxed into the float radius in setBottomBlur.
+     * Default blur radius for the bottom bar, used when the remote value is missing or cannot be
+     * read. Boxed Float, unboxed into the float radius in resolveBlurRadius.
      */
     private final static Float BLUR_RADIUS = 25f;
+    /**
+     * Largest radius RenderScriptBlur accepts; larger remote values are clamped to it.
+     */
+    private final static float MAX_BLUR_RADIUS = 25f;
     public final static String SHORTCUT_LIST = "shortcut_list";
+    /**
+     * Remote config key for the bottom bar blur radius. A positive number sets the radius, zero or
+     * a negative number turns the blur off, and an empty or unreadable value keeps BLUR_RADIUS.
+     */
+    public final static String BOTTOM_BLUR_RADIUS = "bottom_blur_radius";
     /**
      * Action string used both when registering the receiver and when matching in onReceive, so
      * senders must broadcast this exact value.
@@ -174,7 +184,9 @@
         final IntentFilter intFilt = ActionUtils.createIntentFilter(PUSH_FOR_CONFIRM);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intFilt);
 
-        setBottomBlur();
+        // The blur radius comes from remote config, so it can be tuned or switched off without a
+        // release; a missing value keeps the default radius.
+        setBottomBlur(UtilsKt.getStringFromRemote(BOTTOM_BLUR_RADIUS));
         createBottomNavigationView();
         createBottomNavigationViewForAuth();
 
@@ -696,12 +708,17 @@
     }
 
     /**
-     * Blurs the content root behind the BlurView with RenderScript at radius 25, using the window
-     * background as the clear colour, and recomputes the transformation matrix as views move.
-     */
-    private void setBottomBlur() {
+     * Blurs the content root behind the BlurView with RenderScript at the radius resolved from
+     * remoteRadius, using the window background as the clear colour, and recomputes the
+     * transformation matrix as views move. When the resolved radius is zero the view is not set up
+     * at all, so no blur is rendered and no RenderScript context is created.
+     */
+    private void setBottomBlur(final String remoteRadius) {
         BlurView blurView = findViewById(R.id.blurView);
-        float radius = BLUR_RADIUS;
+        final float radius = resolveBlurRadius(remoteRadius);
+        if (radius <= 0f) {
+            return;
+        }
         final View decorView = getWindow().getDecorView();
         final ViewGroup rootView = decorView.findViewById(android.R.id.content);
         final Drawable windowBackground = decorView.getBackground();
@@ -711,4 +728,29 @@
                 .setBlurRadius(radius)
                 .setHasFixedTransformationMatrix(false);
     }
+
+    /**
+     * Turns the remote blur value into a radius. An empty or unparsable value, or one that is not
+     * a finite number, gives BLUR_RADIUS; zero or less gives 0, meaning no blur; anything above
+     * MAX_BLUR_RADIUS is clamped to it.
+     */
+    private static float resolveBlurRadius(final String remoteRadius) {
+        if (TextUtils.isEmpty(remoteRadius)) {
+            return BLUR_RADIUS;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(remoteRadius.trim());
+        } catch (NumberFormatException e) {
+            return BLUR_RADIUS;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are treated as malformed too.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return BLUR_RADIUS;
+        }
+        if (parsed <= 0f) {
+            return 0f;
+        }
+        return Math.min(parsed, MAX_BLUR_RADIUS);
+    }
 }
